Automatic playback of the map can only run once: as soon as the slider reaches the end it is moving toward, playback pauses, and somebody has to press play again. For a map left running on a screen, or for studying a short period over and over, that is awkward.

Let callers choose through `setModoFinal` what happens at the end: `ModoFinal.DETENER` (today's behaviour, and the default), `REPETIR` to start over from the opposite end, or `VAIVEN` to turn around. `getModoFinal` reports the choice. Both ends should stay visible for a full step, and a mode change or turn should fire the state callback.

The stop at the end is built into the two step methods. `avanzarHaciaAdelante` pauses when the position is already at `ultimo`, and pauses again right after `siguiente` if that step has just landed there. `avanzarEnReversa` mirrors this against position 0. Nothing in either method asks whether the caller wants playback to finish, so a continuous run is impossible without somebody outside noticing the pause and starting again.

A caller could try to do that from the state callback, restarting whenever playback stops. But the callback takes no arguments and fires for a manual pause just as it does for an automatic one, so the caller would have to guess which it was. The decision belongs where the end is detected, because only there is it certain that the slider ran out of positions rather than that the user pressed pause.

I want three behaviours, so an enum fits better than a boolean. `DETENER` names what happens now, `REPETIR` goes back to the opposite end and keeps the direction, and `VAIVEN` keeps the place and reverses the direction. Two booleans would allow a combination that means nothing. The enum sits next to `Direccion`, which is already nested in the class in the same manner, so callers find both in one spot.

The constructor keeps its three parameters and sets the mode to `DETENER`. The existing test programs build the controller with exactly those three arguments and never choose an ending, so they must keep compiling and keep getting a playback that runs once. The mode becomes a property that can be changed at any time, like the delay, because a user may well decide to loop while the map is already moving.

The important detail is timing. Today the second check in `avanzarHaciaAdelante` pauses immediately after the last position is reached, which is right for a single run, since there is nothing to wait for. In the other modes I must not wrap at that same moment: the last frame would be replaced in the same tick that displayed it, and nobody would see it. So that check applies only to `DETENER`, and the wrap or turn waits for the next tick.

The next tick then arrives with the position already at the end, which is the first check in each method. That branch stops being a plain `pausar` and goes to one shared helper, `continuarDesdeExtremo`, that reads the mode. Both directions need the same decision, so writing it twice would invite them to drift apart. The last frame therefore gets the same interval as every other frame without a second timer or a special delay.

Take three positions, 0 to 2, playing forward from 1. Under the present lines `ultimo` is 2, `siguiente` takes the slider to 2, the advance callback fires and `pausar` runs in the same tick, so the visible sequence ends at 2. With `REPETIR` the slider reaches 2 and playback stays on. One tick later the first check sees 2 >= 2, the helper calls `irPrimero`, and the sequence goes 1, 2, 0, 1, 2 and so on. At the 5000 ms a fresh controller reports, position 2 is on screen for those five seconds.

With `VAIVEN` the same start gives 1, 2, 1, 0, 1, 2. At the tick that finds the slider on 2, the helper switches `direccion` to `REVERSA` and calls `anterior` straight away, so the end is not held for two intervals. The tick that finds 0 in reverse does the opposite with `siguiente`. If the helper only flipped the direction and left the movement to the following tick, every turn would look like a stutter.

A turn also changes what `isReproduciendoAdelante` and `isReproduciendoReversa` answer, and a panel with one button per direction probably paints itself from those. So a turn fires the advance callback for the movement and then the state callback for the new direction. A wrap under `REPETIR` fires only the advance callback, since neither the direction nor the playing flag has changed.

A series with a single position needs care. There `ultimo` is 0, so the position is at both ends at once. Repeating would call `irPrimero` and refresh the map for ever without anything moving, and turning around would flip the direction on every tick. The helper therefore pauses when there are fewer than two positions, whatever the mode. That matches today's result, where the first check pauses on 0 >= 0.

An endless run raises one more question: the temporal controller may change underneath it. A single run finishes by itself sooner or later, but a loop does not, so if the map moves to a mode without a specific point in time, playback could go on indefinitely. Before continuing past an end, the helper asks `puedeReproducir`, the class's own test of whether playback makes sense, and pauses if the answer is no. I do not put that question on every tick, because it could alter when a single run stops today.

Changing the mode in the middle of a run needs no special treatment. If the slider is resting on the last position under `REPETIR` and the caller selects `DETENER`, the next tick enters the first check, the helper sees `DETENER`, and playback pauses there. In the other direction, switching to `REPETIR` before the end simply means the later check no longer pauses. The timer schedule is left alone, since the interval does not depend on the mode.

The setter treats null as `DETENER`, so the controller always holds a usable mode. It returns early when the mode is already the requested one, and otherwise fires the state callback so a selector or menu can follow it. The opening comment says that playback always stops at the end and lists what fires the state callback; both statements become incomplete, so that text has to change too, along with the remark above the immediate pause.

A test should drive the ticks on the event thread with a short delay and record the positions seen. It should pin down that the default still ends paused on the last position, that `REPETIR` yields 0 after 2, that `VAIVEN` yields 1 after 2 with `isReproduciendoReversa` true, and the same from the lower end in reverse. It should also check that a single position pauses in every mode, and that setting the same mode twice fires the state callback once at most.

@@ -3,8 +3,10 @@
  * ControladorTemporalMapa forward or backward on a repeating Swing Timer. Callers start playback
  * forward or in reverse, pause it, toggle it, or change the speed. A playback flag and a direction
  * are shared between those calls and the timer ticks. Each step fires the advance callback, and
- * every play/pause/speed change fires the state callback. Playback stops by itself when the slider
- * reaches the end it is moving toward.
+ * every play/pause/speed change fires the state callback, as do a change of end mode and an
+ * automatic turn. When the slider reaches the end it is moving toward, the end mode decides what
+ * follows: playback stops by itself (the default), starts over from the opposite end, or turns
+ * around.
  */
 package Vista_Previa.controller;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Qué hace la reproducción cuando el deslizador llega al extremo hacia el que avanza.
+     */
+    public enum ModoFinal {
+        /**
+         * Se detiene en el extremo.
+         */
+        DETENER,
+        /**
+         * Vuelve al extremo opuesto y sigue en el mismo sentido.
+         */
+        REPETIR,
+        /**
+         * Invierte el sentido y sigue desde el mismo extremo.
+         */
+        VAIVEN
+    }
+
+    /**
      * Delay per step at 1x speed; other speeds are computed as this value divided by the
      * multiplier.
      */
@@ -55,6 +75,10 @@
     private boolean reproduciendo;
     private int demoraMilisegundos;
     private Direccion direccion;
+    /**
+     * Never null; setModoFinal turns null into DETENER.
+     */
+    private ModoFinal modoFinal;
 
     public ControladorReproduccionMapa(ControladorTemporalMapa controladorTemporal,
                                        Runnable alAvanzarTemporalmente,
@@ -69,6 +93,7 @@
         this.reproduciendo = false;
         this.demoraMilisegundos = DEMORA_BASE_1X_MS;
         this.direccion = Direccion.ADELANTE;
+        this.modoFinal = ModoFinal.DETENER;
     }
 
     public boolean isReproduciendo() {
@@ -89,6 +114,26 @@
 
     public int getDemoraMilisegundos() {
         return demoraMilisegundos;
+    }
+
+    public ModoFinal getModoFinal() {
+        return modoFinal;
+    }
+
+    /**
+     * Define qué ocurre al llegar a un extremo. Un valor nulo equivale a DETENER.
+     *
+     * Se puede cambiar durante la reproducción: el nuevo modo se aplica la próxima
+     * vez que un paso encuentre el deslizador en un extremo.
+     */
+    public void setModoFinal(ModoFinal modoFinal) {
+        ModoFinal nuevoModo = modoFinal == null ? ModoFinal.DETENER : modoFinal;
+        if (this.modoFinal == nuevoModo) {
+            return;
+        }
+        // The timer is left alone: the interval between steps does not depend on the mode.
+        this.modoFinal = nuevoModo;
+        notificarCambioEstado();
     }
 
     /**
@@ -293,16 +338,17 @@
         int ultimo = controladorTemporal.getCantidadPosiciones() - 1;
 
         if (posicion >= ultimo) {
-            pausar();
+            continuarDesdeExtremo();
             return;
         }
 
         controladorTemporal.siguiente();
         notificarAvanceTemporal();
 
-        // Pauses right after reaching the last position, so playback ends on that frame without
-        // waiting an extra tick.
-        if (controladorTemporal.getPosicionActual() >= ultimo) {
+        // In DETENER mode it pauses right after reaching the last position, so playback ends on
+        // that frame without waiting an extra tick. The other modes keep the frame on screen for a
+        // full interval and continue on the next tick.
+        if (modoFinal == ModoFinal.DETENER && controladorTemporal.getPosicionActual() >= ultimo) {
             pausar();
         }
     }
@@ -310,16 +356,55 @@
     private void avanzarEnReversa() {
         int posicion = controladorTemporal.getPosicionActual();
         if (posicion <= 0) {
-            pausar();
+            continuarDesdeExtremo();
             return;
         }
 
         controladorTemporal.anterior();
         notificarAvanceTemporal();
 
-        if (controladorTemporal.getPosicionActual() <= 0) {
-            pausar();
-        }
+        if (modoFinal == ModoFinal.DETENER && controladorTemporal.getPosicionActual() <= 0) {
+            pausar();
+        }
+    }
+
+    /**
+     * Handles a tick that finds the slider already at the end it is moving toward.
+     */
+    private void continuarDesdeExtremo() {
+        // With a single position there is nowhere to go, and an endless run must not outlive the
+        // conditions that allow playback at all.
+        if (modoFinal == ModoFinal.DETENER
+                || controladorTemporal.getCantidadPosiciones() < 2
+                || !puedeReproducir()) {
+            pausar();
+            return;
+        }
+
+        if (modoFinal == ModoFinal.VAIVEN) {
+            invertirSentido();
+            return;
+        }
+
+        if (direccion == Direccion.REVERSA) {
+            controladorTemporal.irUltimo();
+        } else {
+            controladorTemporal.irPrimero();
+        }
+        notificarAvanceTemporal();
+    }
+
+    private void invertirSentido() {
+        // The first step back happens in this same tick, so the end is not shown twice as long.
+        if (direccion == Direccion.REVERSA) {
+            direccion = Direccion.ADELANTE;
+            controladorTemporal.siguiente();
+        } else {
+            direccion = Direccion.REVERSA;
+            controladorTemporal.anterior();
+        }
+        notificarAvanceTemporal();
+        notificarCambioEstado();
     }
 
     private int normalizarDemora(int demora) {
